The winner dialog tries only one banner image. It picks the high-density picture whenever the award has one, so if that picture fails to load, the user sees the placeholder icon even though the award also carries a thumbnail. Nothing can be done about it while the dialog is open.

The thumbnail should appear when the high-density image fails. If no image loads, tapping the placeholder should try again without closing the dialog. Loading a single banner image by address must keep working, and a newer banner request should always win over an older one still loading.

The decision about which picture to show is taken once, in bindAward, before any request goes out. The ternary looks only at whether award.highDensityUrl is empty. If it holds text, that text goes to loadBanner and award.thumbnailUrl is forgotten. So the thumbnail stands in for a missing address, but never for an address that exists and does not load. For a prize notice that is the more awkward case, because the award has a perfectly usable smaller picture that nobody ever asks for.

The other half of the problem is in onLoadFailed. It puts the placeholder icon back, sets CENTER_INSIDE and the placeholder background, and stops there. By then the method knows only the one imageUrl it was given, so it has nothing else to try. A short network drop while the dialog opens therefore leaves the icon in place, and the banner has no click listener through which the user could ask for another attempt.

Take an award whose high-density address is A and whose thumbnail address is B, and suppose A fails. Under the present lines thumbUrl is A, Glide reports the failure, and the banner ends on the placeholder; B is never requested. Under the new lines the dialog holds A and B in that order. The failure at position 0 moves on to position 1, B is requested, and when it arrives it is drawn with FIT_CENTER on a transparent background, exactly as A would have been.

Now take an award with an empty high-density address and thumbnail B. Today B is chosen and loaded, and that stays so: the list holds only B, at position 0. What differs is the failure. Position 1 is not below a size of 1, so the list is exhausted, the placeholder is shown and the banner becomes clickable. A tap starts again from position 0.

I keep the candidates in an ordered list and let loadBannerAt advance by one after each failure. The smaller alternative is to issue a second Glide request directly inside onLoadFailed, but that request needs a target with the same success handling and its own failure handling, so the placeholder and FIT_CENTER code would exist twice. With a position, one target body serves every attempt, and the end of the list is the single place where the banner counts as failed.

I also considered asking Glide for the thumbnail alongside the large image, so that the small one shows early. That changes what every user sees during a normal load and costs an extra download even when the high-density picture arrives without trouble. The need here is recovery, so the thumbnail should be requested only after the better image has failed. The usual path then still makes one request and keeps the placeholder up until it completes.

The public loadBanner taking one address has to remain, since other code may call it. It becomes a call to the two-address form with null as the fallback, and the empty check drops that null, so the list contains just the given address. Such a caller gets the same placeholder, the same success styling and the same request. The one visible difference is that after a failure the banner accepts a tap to retry, which is the wanted behaviour there too.

Overlapping loads need more care than before. At present, two calls to loadBanner in quick succession both write to bannerView, and whichever finishes last wins. With a chain of attempts that would be worse, because a late failure from the older call could step through the newer call's list. So the dialog remembers the target it is currently waiting on, and a callback arriving on any other target is ignored. Starting a new banner resets that reference first, which also covers a new request that has no usable address.

The same check helps with Glide itself. As far as I know, this generation of Glide may restart a failed request when the activity comes back to the foreground. The high-density request could then fail a second time while the thumbnail is already on screen. Since its target is no longer the remembered one, that second failure does nothing. I deliberately leave the last target remembered once the list runs out, so a restart of that one can still deliver its picture, and success turns clicking off again.

Tapping goes through the dialog's existing onClick, because the dialog is already the listener for its views. The banner branch comes first and returns on its own, so nothing later in the method runs and a retry cannot be mistaken for the close or confirm button. It asks ClickFilter.isClickAllowed just as the close button does. That is probably a guard against rapid repeated taps, which is what a retry wants as well.

The banner must not react to taps while it is loading or showing a real picture. Setting a click listener on a view makes it clickable, so bindViews turns that off immediately afterwards, and the flag goes on only when every candidate has failed. When the list is empty it stays off, since there is nothing to retry. An award with neither address therefore shows the placeholder and sends no request, where today an empty or null address is handed to Glide and presumably fails.

If both addresses are the same string, trying it twice in a row would only delay the moment when the user can retry, so a duplicate is not added. The order is otherwise fixed, and a retry begins with the high-density image again instead of the one that failed last. The connection may well have recovered by then, and the user should get the better picture if it is available.

While I rewrite the target I give it its real type, SimpleTarget of GlideDrawable. The raw form forces a cast in onResourceReady and a second method behind it, and a remembered target of a raw type would carry that looseness into a field. With the type in place the drawable arrives ready to use. The request chain with dontAnimate stays as it is. The placeholder styling moves into one method, because it is needed both at the start and after the final failure.

A test should pin down the sequence with a controllable loader: A fails and B is shown, A succeeds and B is never requested, both fail and a tap requests A again. It should also check that the dialog is still showing after that tap, that an award without addresses leaves the banner unclickable, and that a late result from an earlier loadBanner call does not replace a newer one. The winner list view opens the dialog with show, a context, an award and a lambda, and none of that has to change.

@@ -28,9 +28,22 @@
 import com.fennomex.camera.lite.square.bean.Award;
 import com.fennomex.camera.lite.utils.ClickFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WinnerTipDialog extends Dialog implements View.OnClickListener {
 
     private ImageView bannerView;
+
+    /**
+     * Image addresses to try for the banner, best first, without empty or repeated ones.
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
+
+    /**
+     * The target of the latest banner attempt. Callbacks on any other target are out of date.
+     */
+    private SimpleTarget<GlideDrawable> bannerTarget;
 
     private TextView titleView;
 
@@ -89,6 +102,9 @@
 
     private void bindViews() {
         bannerView = (ImageView) findViewById( R.id.winner_banner);
+        bannerView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but only a failed banner takes taps.
+        bannerView.setClickable(false);
         titleView = (TextView) findViewById( R.id.winner_title);
         descView = (TextView) findViewById( R.id.winner_desc);
         confirmButton = (TextView) findViewById( R.id.confirm_btn);
@@ -101,9 +117,8 @@
             return;
         }
         // Prefers the high-density image and falls back to the thumbnail when highDensityUrl is
-        // null or empty. For example, an award with only thumbnailUrl set loads that thumbnail.
-        String thumbUrl = !TextUtils.isEmpty(award.highDensityUrl) ? award.highDensityUrl : award.thumbnailUrl;
-        loadBanner(thumbUrl);
+        // null or empty, or when that image fails to load.
+        loadBanner(award.highDensityUrl, award.thumbnailUrl);
         // The title is a fixed string that does not depend on the award.
         setTitle(context.getResources().getString(R.string.suqare_winner_registration_dialog_title));
         // Without an award name, setDescription is not called and the description view stays as
@@ -115,38 +130,78 @@
     }
 
     /**
+     * Loads a single image, with nothing to fall back to when it fails.
+     */
+    public void loadBanner(String imageUrl) {
+        loadBanner(imageUrl, null);
+    }
+
+    /**
+     * Loads imageUrl, or fallbackUrl when the first one is empty or fails. If neither loads, a tap
+     * on the banner tries them again.
+     */
+    public void loadBanner(String imageUrl, String fallbackUrl) {
+        bannerUrls.clear();
+        addBannerUrl(imageUrl);
+        addBannerUrl(fallbackUrl);
+        startBanner();
+    }
+
+    private void addBannerUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !bannerUrls.contains(url)) {
+            bannerUrls.add(url);
+        }
+    }
+
+    /**
      * Shows the placeholder icon on its background first, so the banner is not blank while Glide
      * loads.
      */
-    public void loadBanner(String imageUrl) {
+    private void startBanner() {
+        bannerTarget = null;
+        bannerView.setClickable(false);
+        showBannerPlaceholder();
+        loadBannerAt(0);
+    }
+
+    private void loadBannerAt(final int position) {
+        if (position >= bannerUrls.size()) {
+            // Nothing is left to try. A retry only makes sense if there was an address at all.
+            showBannerPlaceholder();
+            bannerView.setClickable(!bannerUrls.isEmpty());
+            return;
+        }
+        bannerTarget = new SimpleTarget<GlideDrawable>() {
+
+            // FIT_CENTER and a transparent background replace the placeholder styling once the
+            // image arrives.
+            @Override
+            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
+                if (this != bannerTarget) {
+                    return;
+                }
+                bannerView.setClickable(false);
+                bannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                bannerView.setImageDrawable(drawable);
+                bannerView.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (this == bannerTarget) {
+                    loadBannerAt(position + 1);
+                }
+            }
+        };
+        // dontAnimate shows the drawable without Glide's transition.
+        Glide.with(context).load(bannerUrls.get(position)).dontAnimate().into(bannerTarget);
+    }
+
+    private void showBannerPlaceholder() {
         bannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         bannerView.setImageDrawable(context.getResources().getDrawable(R.drawable.a_logo_app_placeholder_icon_cut_detail));
         bannerView.setBackgroundColor(context.getResources().getColor(R.color.square_placeholder_icon_bg));
-        // dontAnimate shows the drawable without Glide's transition. The target is a raw
-        // SimpleTarget, which is why onResourceReady casts the resource.
-        Glide.with(context).load(imageUrl).dontAnimate().into(new SimpleTarget() {
-
-            @Override
-            public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                applyBanner((GlideDrawable) resource, glideAnimation);
-            }
-
-            // FIT_CENTER and a transparent background replace the placeholder styling once the
-            // image arrives.
-            public void applyBanner(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
-                bannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                bannerView.setImageDrawable(drawable);
-                bannerView.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                bannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                bannerView.setImageDrawable(context.getResources().getDrawable(R.drawable.a_logo_app_placeholder_icon_cut_detail));
-                bannerView.setBackgroundColor(context.getResources().getColor(R.color.square_placeholder_icon_bg));
-            }
-        });
     }
 
     /**
@@ -184,6 +239,13 @@
 
     @Override
     public void onClick(View v) {
+        // The banner is clickable only after a failed load. A tap retries and keeps the dialog open.
+        if (v.getId() == R.id.winner_banner) {
+            if (ClickFilter.isClickAllowed()) {
+                startBanner();
+            }
+            return;
+        }
         // Close only passes the click filter before dismissal; it does not notify the listener.
         if (v.getId() == R.id.close_btn) {
             if (!ClickFilter.isClickAllowed()) {
